Once an unlock hands off to the rewarded ad, the bridge waits for the ad with no time limit. If the ad never appears and reports neither a reward nor a failure, DJX gets no answer, the request stays pending, and the video layout fix stays suspended for the rest of the session. The host app needs a way to set an optional limit on how long an unlock may wait for the ad to appear. When the limit passes, the request should fail exactly as an ad failure does. The default must stay unlimited, so that current behaviour is unchanged.

Once both preconditions pass, `tryShowNativeUnlock` suspends `DjxVideoLayoutFix`, hands a `DramaUnlockRelay` to `GroMoreDramaUnlockAd.show` and returns true. From then on the relay owns the outcome. Only two of its callbacks settle the request. `onRewardVerified` removes the pending entry, reports the reward to DJX and resumes the layout fix. `onFailed` removes the entry, shows the error dialog, resumes the layout fix and calls `onError`. Nothing else in the bridge except `take` and `peek` ever touches that request again.

So the request is only as finite as the ad SDK's promise to call back. If loading stalls and neither callback arrives, three things go wrong together. The `PENDING` entry stays until someone calls `take`. DJX never gets `onShow`, `onRewardVerify` or `onError`, so its unlock UI probably keeps waiting. And `DjxVideoLayoutFix` stays suspended, because suspension is lifted only in `resumeLayoutFixAfterAd`, which is reached only from those two callbacks. The class header says as much: the relay resumes the fix "on reward or failure", and in this case there is neither.

What I want is a limit the host app can set on how long a started unlock may wait for the ad to appear. When the limit passes with nothing shown, the request ends through the same steps as `onFailed`. The default stays "no limit", so callers that never set it get exactly today's flow. That matters because the app setup code only sets the emitter and the uid today, and it should not start timing out ads without opting in.

I am limiting the time until the ad appears, not the whole flow. Once `onAdShow` arrives, a person is watching a rewarded video whose length the bridge does not know. Cutting that off would fail requests that are working as intended. The stuck case this code cannot recover from is the one where nothing appears at all. So `onAdShow` disarms the timer, and a timer that fires after `showNotified` has been set does nothing.

The setting is a static volatile `long`, held the same way as `sUnlockUid`, with a public setter next to `setEmitter`. A value of zero or less means no limit. Each request reads the value once, in `tryShowNativeUnlock`, so changing the setting mid-flight does not affect an ad that is already running. The setter logs the new value, as `setUnlockUid` does.

For the timer I use an `android.os.Handler` on the main looper, created inside the relay only when the timeout is positive. A static handler would run `Looper.getMainLooper()` during class initialisation, even for apps that never set a timeout. Creating it per relay also keeps `removeCallbacks` scoped to that relay's own runnable. That runnable is a method reference to `onShowTimeout`. The handler field is volatile, because the timer may be armed on whatever thread calls `registerCustomAd` and cancelled from the ad callbacks.

I arm the timer before calling `GroMoreDramaUnlockAd.show`, not after. If the SDK calls `onFailed` or `onAdShow` synchronously inside `show`, the callback finds the armed timer and cancels it. Arming afterwards would leave a timer pending for a request that had already ended. For the same reason, every relay callback cancels the timer before anything else. `onRewardVerified` reaches `onAdShow` when `showNotified` is still false, and once it has been set the timeout runnable returns early anyway.

When the timeout fires, the relay first sets a volatile `timedOut` flag. It then runs the failure body, which I move out of `onFailed` into a private `fail` so the SDK failure and the timeout share one sequence: log, `PENDING.remove`, error dialog on the top activity, `resumeLayoutFixAfterAd`, and `djxCallback.onError`. The order is exactly today's. The only new thing the user sees is the reason shown in the dialog, which is a fixed "ad show timeout" string. `DjxUnlockErrorUi` probably has no special case for it and shows its generic form, but that still needs checking.

The hard part is the ad arriving late. The bridge has no way to cancel a GroMore show. If the ad loads after the timeout, its `onAdShow`, `onRewardVerified` or `onFailed` can still come in. DJX has already received `onError` for this request by then, so passing on `onShow` or a reward would send it contradictory signals. Passing on a second `onFailed` would show a second dialog and call `onError` twice. Each of the three callbacks therefore checks `timedOut` after cancelling, and if it is set, logs a warning and returns. The accepted cost is that someone who sits through a late ad gets no unlock from it. That is why the limit is opt-in and should be set generously.

I deliberately do not add a general "settled" guard that would also drop a second `onRewardVerified`, or a real `onAdShow` that follows the replayed one. Those paths behave as they do today, and changing them is not what this request is about. `timedOut` changes behaviour only after the bridge itself has ended the request. The flag is a plain volatile. The timer runs on the main looper, and the SDK callbacks probably arrive there too, so the check and the set do not race in practice. Whether the SDK really calls back on the main thread is worth checking.

Here is a concrete case with the limit set to 8000 ms and an ad that never calls back. Today `djx-unlock-1` stays in `PENDING`, the layout fix stays suspended, and DJX hears nothing. With the change, 8000 ms after `show` is called the timer fires. The entry is removed, the dialog shows "ad show timeout", the layout fix resumes and `onError` reaches DJX. If the same ad instead appears at 3000 ms, `onAdShow` cancels the timer and everything after that matches today.

With the default of zero, `startShowTimeout` returns before creating a handler. `timedOut` can never become true, and each callback adds only a `cancelShowTimeout` that finds a null handler and does nothing. The calls reaching DJX, the `PENDING` bookkeeping and the dialog text are the same as now, and `registerCustomAd` still returns the same ids. The unavailable path in `registerCustomAd` never builds a relay, so it is untouched. A request the plugin has already claimed with `take` behaves after a timeout just as it does after `onFailed` today: the remove is a no-op and `onError` still reaches the stored callback.

The class header and the relay comments change to match. The header now says the optional show timeout ends a request the way a failure does. The new fields explain what `timedOut` and the handler mean. The imports grow by `android.os.Handler` and `android.os.Looper`, the only new dependencies.

A Robolectric test should set a positive limit and register a callback with a stubbed ad that never calls back. It should then advance the main looper past the limit. The test should assert that the callback got exactly one `onError`, that `peek` returns null for the id, and that the "show timeout" warning appears in the `DjxUnlockBridge` log. A second case should deliver `onAdShow` before the limit and check that advancing the looper triggers no `onError`. A third should fire the timeout and then deliver `onRewardVerified`, asserting that DJX sees no `onShow` and no `onRewardVerify`. A last case should leave the setting at zero and confirm that no timeout ever fires.

@@ -4,13 +4,16 @@
  * then either starts the ad through a relay or fails at once. It fails when there is no top
  * activity or no positive uid; it then removes the entry, shows an error dialog and calls onError.
  * The video layout fix is suspended while the ad runs, and the relay resumes it on reward or
- * failure. The uid is held in a static field, and in private preferences when it is set with a
- * context.
+ * failure. An optional show timeout, off by default, ends a request whose ad has not appeared in
+ * time the same way a failure does, and ad callbacks that arrive after it are dropped. The uid is
+ * held in a static field, and in private preferences when it is set with a context.
  */
 package com.elteren.djx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.djx.DJXRewardAdResult;
@@ -57,12 +60,29 @@
      * Only positive values count as a uid. Zero means unset.
      */
     private static volatile long sUnlockUid;
+    /**
+     * Longest wait, in milliseconds, for the ad to appear once it has been handed off. Zero or
+     * less means no limit, which is the default. Each request reads it once when its ad starts.
+     */
+    private static volatile long sShowTimeoutMs;
+    /**
+     * Reason passed to the error dialog when the show timeout ends a request.
+     */
+    private static final String SHOW_TIMEOUT_REASON = "ad show timeout";
 
     private DjxUnlockBridge() {
     }
 
     public static void setEmitter(Emitter emitter) {
         sEmitter = emitter;
+    }
+
+    /**
+     * 设置等待解锁广告展示的超时（毫秒）；<= 0 表示不限时（默认）。
+     */
+    public static void setUnlockShowTimeoutMs(long timeoutMs) {
+        sShowTimeoutMs = timeoutMs;
+        Log.i(TAG, "unlock show timeout set=" + timeoutMs);
     }
 
     /**
@@ -177,7 +197,11 @@
         // Suspended before the ad is shown so that layout passes leave the video views alone while
         // it is on screen.
         DjxVideoLayoutFix.setSuspended(true);
-        GroMoreDramaUnlockAd.show(act, uid, new DramaUnlockRelay(requestId, callback));
+        DramaUnlockRelay relay = new DramaUnlockRelay(requestId, callback);
+        // The timer is armed before show, so a callback that arrives synchronously inside show
+        // still finds it and cancels it.
+        relay.startShowTimeout(sShowTimeoutMs);
+        GroMoreDramaUnlockAd.show(act, uid, relay);
         return true;
     }
 
@@ -192,6 +216,17 @@
          * before it.
          */
         private volatile boolean showNotified;
+        /**
+         * Set when the show timeout fires before any ad callback. DJX has then received onError,
+         * and every later ad callback for this request is dropped.
+         */
+        private volatile boolean timedOut;
+        /**
+         * Created only when a positive timeout is armed. Null means no timer was armed.
+         */
+        private volatile Handler timeoutHandler;
+        private long timeoutMs;
+        private final Runnable showTimeout = this::onShowTimeout;
 
         DramaUnlockRelay(String requestId, IDJXDramaUnlockListener.CustomAdCallback djxCallback) {
             this.requestId = requestId;
@@ -200,6 +235,11 @@
 
         @Override
         public void onAdShow(String ecpm) {
+            cancelShowTimeout();
+            if (timedOut) {
+                Log.w(TAG, "onShow after show timeout, ignored requestId=" + requestId);
+                return;
+            }
             showNotified = true;
             djxCallback.onShow(ecpm != null ? ecpm : "");
             Log.i(TAG, "djx onShow requestId=" + requestId + " ecpm=" + ecpm);
@@ -207,6 +247,11 @@
 
         @Override
         public void onRewardVerified(String ecpm) {
+            cancelShowTimeout();
+            if (timedOut) {
+                Log.w(TAG, "onRewardVerify after show timeout, ignored requestId=" + requestId);
+                return;
+            }
             // Removed first, so take returns null for this id once the reward is in.
             PENDING.remove(requestId);
             if (!showNotified) {
@@ -225,6 +270,49 @@
 
         @Override
         public void onFailed(String reason) {
+            cancelShowTimeout();
+            if (timedOut) {
+                Log.w(TAG, "onFailed after show timeout, ignored requestId=" + requestId
+                        + " reason=" + reason);
+                return;
+            }
+            fail(reason);
+        }
+
+        /**
+         * Arms the show timeout on the main looper. Zero or less arms nothing.
+         */
+        void startShowTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            this.timeoutMs = timeoutMs;
+            Handler h = new Handler(Looper.getMainLooper());
+            timeoutHandler = h;
+            h.postDelayed(showTimeout, timeoutMs);
+        }
+
+        private void cancelShowTimeout() {
+            Handler h = timeoutHandler;
+            if (h != null) {
+                h.removeCallbacks(showTimeout);
+            }
+        }
+
+        private void onShowTimeout() {
+            if (showNotified || timedOut) {
+                return;
+            }
+            timedOut = true;
+            Log.w(TAG, "native unlock show timeout requestId=" + requestId
+                    + " timeoutMs=" + timeoutMs);
+            fail(SHOW_TIMEOUT_REASON);
+        }
+
+        /**
+         * Shared end of an ad failure and a show timeout.
+         */
+        private void fail(String reason) {
             Log.e(TAG, "native unlock failed requestId=" + requestId + " reason=" + reason);
             PENDING.remove(requestId);
             Activity errAct = DjxActivityTracker.getTopActivity();
